When one of the direct network calls in these tests goes wrong, the failure rarely says why. A reply without a result ends in a NullPointerException although the reply may carry an error text. A missing JSON field is reported without the reply it was missing from, and an absent session cookie says nothing useful. An odd number of request fields ends in a bare ArrayIndexOutOfBoundsException.

Each of these should fail with a message naming the call or key and showing what came back. An odd field count should be rejected as an illegal argument. Everything checked today must still be checked.

The two login tests read their replies by passing login.get("result") or info.get("result") straight into new JSONObject and then asking for a string. That works while the server answers. The comment in the wrong-password test says that a turned-away call fills "error" and leaves "result" absent, so the map already has a place for the explanation. The parsing lines never look there. The cause of the poor messages is that they assume a result and drop the one value that would explain its absence.

Take the provider info call in the first test and suppose the session is not carried, so the reply has no result and its error is "Session expired, please log in again". Under the present lines the null goes into the JSON parser and the test stops with a NullPointerException. The reader has to rerun it under a debugger to learn the reason. With the new lines the failure reads "provider info gave no result, error: Session expired, please log in again", which is the whole story.

The second gap is a result that arrives but is not what the test expects. If login returned {"status":"ok"}, getString("login") throws a JSONException that mentions the missing key but not the reply. I want the reply text in the message, so the same input gives: login result has no readable "login": {"status":"ok"}. A body that is not JSON at all goes down the same path. I keep the JSONException as the cause so the parser's own wording is not lost.

I put both checks in one small helper, resultField, which takes a name for the call, the reply and the key. Repeating a null check before each parse would work, but there are three parsed replies and four fields read from them, and the next test would probably forget it. Putting the check inside call is not an option: a missing result is a legitimate outcome there, and the turned-away case depends on getting such a reply back. The helper prints only the error and the result, not the whole map, because I do not know what else the worker places in it.

The cookie check has the same shape. getCookie can return null when nothing is stored for the address, and calling contains on that hides the real finding, which is that login left no cookie. A string without the session id fails with no message at all. I read the cookies into a local, fold the null case into the assertion and print the value, so the two cases read "cookies: null" and "cookies: " followed by whatever was stored. The condition for passing is unchanged.

In call, the loop steps by two and reads fields[i + 1], so an odd count fails on the last key. With the fields "username", "a", "password" the present loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException, which points at the helper and not at the mistake. The new check runs first and throws IllegalArgumentException saying that "password" has no value. An empty list is still fine, since zero is even, and the calls that pass no fields rely on that. The Javadoc names the old exception, so it has to change with the behaviour.

Since the helper turns the checked JSONException into an AssertionError, neither login test needs throws Exception any more, and I drop the clause from both. That also means a malformed reply counts as a failed assertion and not as an unexpected error, which suits what it is. The only new import is JSONException.

The expected values stay exactly as they are: "success", "Asha", "failure" and "Invalid username or password" are still compared with assertEquals. I do not add tests for the helper itself, because it exists only to serve these cases. What is worth trying by hand is a misspelled key and an odd field count, to see that both messages read well.

@@ -16,6 +16,7 @@
 import com.calvalio.getsetepidemiology.TestServer;
 import com.calvalio.getsetepidemiology.project.utility.ServerUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,13 @@
 public class AsyncWorkerNetworkTest extends StandInTest {
     /**
      * fields are read as key-value pairs: ("username", "a", "password", "b") adds two entries; an
-     * odd count throws ArrayIndexOutOfBoundsException on the last key.
+     * odd count throws IllegalArgumentException naming the key that has no value.
      */
     private static Map<String, String> call(String url, String operationType, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be key-value pairs, but \""
+                    + fields[fields.length - 1] + "\" has no value");
+        }
         Map<String, String> request = new HashMap<>();
         request.put("serverUrl", url);
         request.put("operationType", operationType);
@@ -47,26 +52,44 @@
         return reply.get();
     }
 
-    @Test
-    public void loginWithTheRightPasswordOpensASessionThatLaterCallsCarry() throws Exception {
-        Map<String, String> login = call(ServerUtil.serverUrl + "login", "login", "username", "asha.rao", "password", "asha-pass-1");
-        assertEquals("success", new JSONObject(login.get("result")).getString("login"));
-
-        Map<String, String> info = call(ServerUtil.serverUrl + "rest/provider/info", "get");
-        assertEquals("Asha", new JSONObject(info.get("result")).getString("firstname"));
-        // The later info call succeeds because the login's JSESSIONID cookie is kept in the
-        // CookieManager and sent with it.
-        assertTrue(CookieManager.getInstance().getCookie(ServerUtil.serverUrl).contains("JSESSIONID="));
+    /**
+     * Reads one field of the JSON in the reply's "result". A reply without a result fails with the
+     * reply's "error"; a result that lacks the field, or is not JSON, fails with the result itself.
+     * callName says in those messages which call went wrong.
+     */
+    private static String resultField(String callName, Map<String, String> reply, String key) {
+        String result = reply.get("result");
+        if (result == null) {
+            throw new AssertionError(callName + " gave no result, error: " + reply.get("error"));
+        }
+        try {
+            return new JSONObject(result).getString(key);
+        } catch (JSONException e) {
+            throw new AssertionError(callName + " result has no readable \"" + key + "\": " + result, e);
+        }
     }
 
     @Test
-    public void loginWithAWrongPasswordIsRefusedAndLaterCallsAreTurnedAway() throws Exception {
+    public void loginWithTheRightPasswordOpensASessionThatLaterCallsCarry() {
+        Map<String, String> login = call(ServerUtil.serverUrl + "login", "login", "username", "asha.rao", "password", "asha-pass-1");
+        assertEquals("success", resultField("login", login, "login"));
+
+        Map<String, String> info = call(ServerUtil.serverUrl + "rest/provider/info", "get");
+        assertEquals("Asha", resultField("provider info", info, "firstname"));
+        // The later info call succeeds because the login's JSESSIONID cookie is kept in the
+        // CookieManager and sent with it.
+        String cookies = CookieManager.getInstance().getCookie(ServerUtil.serverUrl);
+        assertTrue("no JSESSIONID cookie after login, cookies: " + cookies,
+                cookies != null && cookies.contains("JSESSIONID="));
+    }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefusedAndLaterCallsAreTurnedAway() {
         // Logging out first ensures no earlier session can answer the info call below.
         call(ServerUtil.serverUrl + "logout", "get");
         Map<String, String> login = call(ServerUtil.serverUrl + "login", "login", "username", "asha.rao", "password", "wrong");
-        JSONObject reply = new JSONObject(login.get("result"));
-        assertEquals("failure", reply.getString("login"));
-        assertEquals("Invalid username or password", reply.getString("message"));
+        assertEquals("failure", resultField("login with a wrong password", login, "login"));
+        assertEquals("Invalid username or password", resultField("login with a wrong password", login, "message"));
 
         Map<String, String> info = call(ServerUtil.serverUrl + "rest/provider/info", "get");
         // A turned-away call fills "error" and leaves "result" absent, so callers must check for
